In the ticket list, the subtitle does not say who wrote the message it previews, and images and audio both read "file attached". A text message with no content leaves the subtitle empty, and line breaks in a message are carried into the row. Users should be able to tell from the list whether they or support wrote the message and what it was. Start the preview with a bold "You:" or "Support:", show "Image attached" or "Audio attached" for attachments, and keep text on one line. When there is nothing to preview, show the ticket's subTopic without a writer.

The subtitle is chosen by a `when` on `item.chatSummary?.msg_type`, and each branch writes to `tvSubTopic` directly. "TEXT" copies the message text, "IMAGES" and "AUDIO" both write "file attached", and everything else falls back to `item.subTopic`. No branch looks at the sender, although `sender` is already at hand and the reply marker just below compares it with "SYSTEM". So the row holds the information about who wrote the message, but the subtitle never puts it into words.

The "TEXT" branch has two further gaps. If the summary has that type but its text is null, null goes to the view and the subtitle is empty, even though `subTopic` is there as a fallback for other types. Text made only of spaces looks just as empty. The branch also passes line breaks through unchanged. That matters more once a writer comes first, because a message that begins with a line break would leave "You:" alone on the first line.

I want the choice of text separated from the act of setting it. A private function takes the item and the sender and returns the finished `CharSequence`, and the bind method assigns the result once. Adding a prefix inside each existing branch would repeat the same sender check three times, and the blank-text case would still need its own path back to `subTopic`. With one function, a null or blank preview means there is nothing to show, and a single return covers every such case.

For the writer I reuse the `sender` value from the bind method instead of reading the summary again. "SYSTEM" gives "Support: " and any other value gives "You: ", which is the same split the reply marker uses. A stricter rule that labels only an explicit "USER" would leave some rows with no writer. If the server ever sends a third kind of sender, it would read as "You", and whether such a value exists still has to be checked.

The prefix is bold so that it stands apart from a message that itself starts with a word and a colon. A `SpannableStringBuilder` with a `StyleSpan` over the prefix length does this within the one existing text view, so the layout needs no second view. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold on the prefix only. Recycled rows are safe, because every bind assigns a fresh value to `tvSubTopic`, either the styled preview or `subTopic`.

Take a summary from "SYSTEM" with type "AUDIO". Today the subtitle is "file attached", exactly as it would be for an image sent by the user. With the new function it is "Support: Audio attached". Now take a "TEXT" message from "USER" whose text is "Hello", a line break and "my table froze". Today both lines go to the view as they are; afterwards the subtitle is "You: Hello my table froze". If that text were null, the present result is an empty subtitle and the new result is the ticket's `subTopic`.

Whitespace is collapsed before the blank check, so text consisting only of line breaks also ends up at `subTopic`. The fallback carries no writer on purpose, since `subTopic` describes the ticket and is not something either side wrote in the chat. A missing summary and an unknown type keep showing `subTopic` as they do now. The open and closed ticket screens both build this adapter from a context and a click callback, so both lists get the new subtitles without any change on their side.

A test should pin down the writer for "SYSTEM" and for another sender, both attachment labels, and the collapsed line break. It should also check that null text, blank text, an unknown type and a missing summary each give `subTopic` with no prefix. One more check on the span is worthwhile: it should start at 0 and end at the prefix length, so that the message itself is not bold.

@@ -1,13 +1,18 @@
 /*
  * Binds each support ticket into a row, picking its avatar, subtitle and reply marker from the
- * ticket's chat summary. The item is set as binding data first, then single views are overwritten,
- * and a tap hands the whole ticket back through onItemClicked.
+ * ticket's chat summary. The subtitle previews the summary's message and says who wrote it. The item
+ * is set as binding data first, then single views are overwritten, and a tap hands the whole ticket
+ * back through onItemClicked.
  */
 package com.quareren.rummy.ui.support.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.quareren.rummy.R
 import com.quareren.rummy.databinding.TicketsItemsBinding
@@ -41,22 +46,7 @@
             holder.binding.ivMessagePic.loadURL(retrieveString("USER_PIC"), R.drawable.profile_placeholder)
         }
         holder.binding.tvTopic.text = item.topic
-        // Text messages show their own text, images and audio show a fixed label, and any other or
-        // null type, including a missing summary, falls back to subTopic.
-        when(item.chatSummary?.msg_type) {
-            "TEXT" -> {
-                holder.binding.tvSubTopic.text = item.chatSummary?.text
-            }
-            "IMAGES" -> {
-                holder.binding.tvSubTopic.text = "file attached"
-            }
-            "AUDIO" -> {
-                holder.binding.tvSubTopic.text = "file attached"
-            }
-            else -> {
-                holder.binding.tvSubTopic.text = item.subTopic
-            }
-        }
+        holder.binding.tvSubTopic.text = messagePreview(item, sender)
         // The null-safe let yields null when the summary is missing, and null is not true, so the
         // marker stays hidden unless getDaysAgo returns true for a SYSTEM message.
         if (sender == "SYSTEM" && item.chatSummary?.let { getDaysAgo(it.creation_date) } == true) {
@@ -67,4 +57,25 @@
 
         holder.binding.root.onOneClick { onItemClicked(item) }
     }
+
+    private val whitespace = Regex("\\s+")
+
+    // Text messages show their own text on one line, images and audio show a fixed label, and a bold
+    // writer comes first: "SYSTEM" reads as support, any other sender as the user. Blank text, any
+    // other or null type, and a missing summary fall back to subTopic, which has no writer.
+    private fun messagePreview(item: GetUserChatsInfo, sender: String): CharSequence? {
+        val message = when (item.chatSummary?.msg_type) {
+            "TEXT" -> item.chatSummary?.text?.replace(whitespace, " ")?.trim()
+            "IMAGES" -> "Image attached"
+            "AUDIO" -> "Audio attached"
+            else -> null
+        }
+        if (message.isNullOrBlank()) {
+            return item.subTopic
+        }
+        val writer = if (sender == "SYSTEM") "Support: " else "You: "
+        val preview = SpannableStringBuilder(writer).append(message)
+        preview.setSpan(StyleSpan(Typeface.BOLD), 0, writer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview
+    }
 }
